PlaceholderScreen shows nothing in its animation area until the Lottie composition has been parsed. On a slow start the user sees only the label on an empty background, which looks like a stalled screen rather than one that is loading.

Let callers ask for a moving placeholder in that area while the animation is not ready, through a new optional `shimmer` parameter that is off by default. It should use the existing `tonalColors` grays, stay clear of the label, and disappear once the animation can play. Existing calls must look exactly as they do now.

PlaceholderScreen gets its animation from `rememberLottieComposition`, which loads the raw resource asynchronously. Until parsing finishes, `composition` is null, and the comment above it already admits that the animation area stays blank at first. `LottieAnimation` receives that null value and has no frames to draw. So the screen whose whole purpose is to say "loading" has a period in which it shows no sign of activity.

The file already holds a suitable palette. `tonalColors` has three grays, light at both ends with a translucent dark gray between them, which is the usual shape of a shimmer gradient. I use it instead of inventing new colors. A spinner would also fill the gap, but it would bring in a second visual style and leave this list unused by the screen.

I make the shimmer opt-in, with `shimmer: Boolean = false` after `tonal`. When the composition loads quickly, a gray disc that appears for a moment could look like a flicker, so each caller should decide whether it helps. Because the new parameter comes last and has a default, `PlaceholderScreen()` and `PlaceholderScreen(true)` still compile and mean the same thing. With the default, the new condition is false and no extra child is composed.

The placeholder is a small private composable, `ShimmerDisc`, which draws one circle on a `Canvas` with a horizontal gradient. An infinite transition moves `shift` linearly from 0 to 2 every 1200 ms, and the gradient spans one disc width ending at `size.width * shift`. I read `shift` only inside the draw lambda, so each frame should redraw the disc without recomposing the screen. That matters here, because the main thread is probably busy while the app starts.

The range from 0 to 2 is chosen so that the loop has no visible jump. Take a disc 120 px wide. At `shift` 0 the gradient runs from -120 to 0, so the disc lies entirely past its end and is plain light gray. At 1 it runs from 0 to 120, with the dark band in the middle of the disc. At 2 it runs from 120 to 240, so the disc lies before its start and is light gray again. The restart therefore joins two identical frames, but only because the first and last entries of `tonalColors` are equal. I state that dependency in a comment, since someone could otherwise change one end of the list and introduce a flash.

Size needs some care because of the label. The text sits 80 dp below the center, inside the 210 dp square of the animation. A disc filling that square would have a radius of 105 dp and would lie behind the label, where the primary color on gray could be hard to read. A 120 dp disc ends 60 dp below the center, which leaves 20 dp before the label's midline. At a very large font scale the two could still touch, but the text is drawn later and stays on top.

I place the disc next to `LottieAnimation` rather than choosing between them with an else branch. `LottieAnimation` is then composed as it is today, with the same arguments, and the inner box keeps its size from the animation, so the label does not move when the disc goes away. With `shimmer = true` and a null composition, the present screen has an empty center and the new one has a moving disc. Once `composition` is non-null, the condition fails and the disc leaves composition, which also ends its transition. The comment that says "both children" has to change, because the box can now have three.

One case remains open. If the resource fails to parse, `composition` stays null, so with `shimmer = true` the disc keeps moving for as long as the screen is shown. I accept that: the screen still represents loading, and the alternative is the blank area it has now. Reporting a broken animation is a separate concern, and this option should not start to handle it.

A test should pin down three things. With the default arguments and a composition that is not yet loaded, the center should stay empty. With `shimmer = true` in the same state, the disc should appear and the label should keep its position. After the composition arrives, the disc should be gone. Screenshot comparisons with a paused clock suit this best, and frames taken at the start and at the end of a 1200 ms cycle should match, which guards the seamless loop.

@@ -2,10 +2,19 @@
  * Full-screen loading view: a looping Lottie animation from a raw resource, with a bold label
  * below its center. The background is the theme background, or onPrimary when tonal is true.
  * tonalColors is a list of three grays, light at both ends and a translucent dark gray between.
+ * When shimmer is true, a disc shimmering in these grays fills the center until the animation
+ * is ready to play.
  */
 package app.admob.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -34,13 +44,41 @@
     Color.LightGray.copy(alpha = 0.9f),
 )
 
+// Disc with a dark band that sweeps across it from left to right, over and over.
+@Composable
+private fun ShimmerDisc(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // At 0 the band is just left of the disc and at 2 just right of it. Both show only the end
+    // colors of tonalColors, which are equal, so the restart is not visible.
+    val shift by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Canvas(modifier = modifier) {
+        // shift is read only while drawing, so a new frame does not need a recomposition.
+        val endX = size.width * shift
+        drawCircle(
+            brush = Brush.horizontalGradient(
+                colors = tonalColors,
+                startX = endX - size.width,
+                endX = endX
+            )
+        )
+    }
+}
+
 // Initial loading screen.
 @Composable
 fun PlaceholderScreen(
-    tonal: Boolean = false
+    tonal: Boolean = false,
+    shimmer: Boolean = false
 ) {
     // The composition loads asynchronously and is null until parsing finishes, so the animation
-    // area stays blank at first.
+    // area stays blank at first unless shimmer is true.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.android))
     // A disabled BackHandler does not intercept back presses, so back behaves as if no handler
     // were registered.
@@ -52,9 +90,13 @@
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Both children are centered on the same point; the text's 80 dp offset moves it down but
+        // All children are centered on the same point; the text's 80 dp offset moves it down but
         // keeps it inside the 210 dp square, whose half is 105 dp.
         Box(contentAlignment = Alignment.Center) {
+            // The disc ends 60 dp below the center, which keeps it above the label.
+            if (shimmer && composition == null) {
+                ShimmerDisc(modifier = Modifier.size(120.dp))
+            }
             // IterateForever loops until the composable leaves composition; FillHeight scales the
             // frames to the 210 dp height.
             LottieAnimation(
